Every new add/edit snapshot is compared against the previous one, both when the screen's flow decides whether to pass it on and when the screen uses it as an effect key. Equality currently starts by comparing the whole message list, element by element, before it looks at the cheap fields. The common case is a snapshot that differs only in the usage time or the validation error, and it still pays for the full list comparison first. Equality should reject such snapshots cheaply and give exactly the same results as today.

Right now `equals` short-circuits on the first field that differs, but it tests the fields in declaration order. The first one is `messages`, compared with `Intrinsics.areEqual`. For a list that means comparing elements pairwise until one differs or the list ends. Only after that does it check `appName`, `packageName`, the `submitButtonLabel` int, `appUsageTime` and finally `err`. The cheapest and most volatile fields come last, and the most expensive one comes first.

This matters because of how the type is used. The view model state builds a new snapshot in `toUiState` by passing its own `messages`, names, label and `appUsageTime` plus a freshly computed `err`. The screen reads the delegated state value into `effectKey`, so the snapshot probably serves as a key that is compared on recomposition. A flow collector parameterised on this type sits downstream, and it probably compares consecutive emissions as well. When a user drags the start or end time, the new snapshot differs only in `appUsageTime` and perhaps `err`. Yet each comparison first walks every message and calls each message's own `equals`.

Here is one example. Say the previous and next snapshots share a three-message list with equal contents, the same app and package names and the same label, and the usage time's end value has moved. Today `equals` compares all three messages, then both strings, then the int, and only then finds that `appUsageTime` differs and returns false. With the new order it compares the int, finds both `err` values null, finds `appUsageTime` unequal and returns false. It never touches the list. Here is a second case. The end time moves to less than 5 after the start, so the new snapshot carries a `ValidationException` and the old one carries null. Today that difference is found last. With the new order it is found in the second check.

So I reorder the comparisons. The int `submitButtonLabel` goes first because it costs a single comparison. Next comes `err`. It is usually null on both sides, and `areEqual` settles that without a method call on anything. When exactly one side is null it returns false at once. `appUsageTime` comes third. It is a single object and is the field that changes as the user edits. The two strings stay where they sit relative to each other, after those three. String equality is cheap when the same instance is reused, and the state passes its own fields straight through. The message list moves to the very end.

For the list I also test reference identity before calling `areEqual`. The state hands its own `messages` field to every snapshot it builds, so two snapshots taken while the messages are unchanged probably hold the very same list object. Many list implementations already short-circuit on identity inside `equals`. But not every implementation is guaranteed to do so, and the explicit check also skips the dispatch. This identity check cannot change any result, because a list is always equal to itself.

I considered other options the code suggests. One is to cache the hash or to compare hashes before fields. That does not help here. `hashCode` itself walks the list through `messages.hashCode()`, so comparing hashes would cost more than the reordered `equals`, not less. Another is to skip the list comparison entirely. That would change results, and the snapshot's value equality over all six fields is part of its contract. Reordering keeps the same set of checks and the same verdict for every pair of snapshots, because a conjunction of independent checks gives the same answer in any order.

`hashCode` stays as it is. Its value does not depend on the order `equals` uses, and equal snapshots still hash equal because every field folded in is compared in `equals`. However, its comment says the fields are folded in "the same order that equals compares them". That becomes false once the order changes, so I rewrite the comment to say the hash follows declaration order and that the difference from `equals` is harmless. I also update the class header, which describes value equality over all six fields, to say which fields are checked first and why. I add a short note on the `messages` field so that nobody moves it back to the front of `equals` without knowing why it is last.

For edge cases, `err` is the only field the constructor admits as null, and `Intrinsics.areEqual` already handles null on either side, so moving it earlier introduces no null dereference. The other fields are checked non-null in the constructor, so dereferencing them in any order is safe. The `this == other` shortcut and the `instanceof` rejection stay at the top, and `toString` and the constructor are untouched. Callers that read `state.err`, `state.appUsageTime` or `state.submitButtonLabel` see no difference.

A test should check that `equals` returns false for pairs that differ in exactly one field, once for each of the six fields, and true for pairs built from the same values. That includes a pair whose message lists are distinct instances with equal contents, and a pair where both `err` values are null. It should also check that equal pairs have equal `hashCode` values. That guards the claim that the new order does not break the hash contract.

A second, behavioural test could use a message type whose `equals` counts its calls. It would compare two snapshots that share equal message contents but differ in `appUsageTime`, and assert that the counter stays at zero. That captures the point of the reordering, so a later refactor that restores declaration order would be caught.

@@ -4,6 +4,9 @@
  * AddEditSpecificTimeViewModelState.toUiState builds it by copying its five fields and computing
  * err from the start and end times, and the view model's screen flow is seeded with it. Value
  * equality over all six fields lets an unchanged snapshot compare equal to the previous one.
+ * Because snapshots are compared this often, equals checks the label, error and usage time
+ * before the strings, and leaves the message list for last, so a snapshot that differs only in
+ * its usage time or error is rejected without walking the messages.
  */
 package app.feature.specifictime;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEditSpecificTimeUiState {
+    /**
+     * Compared last in equals: comparing it walks every message, while every other field is a
+     * single value or object.
+     */
     public final List<Message> messages;
     public final String appName;
     public final String packageName;
@@ -51,7 +58,15 @@
             return false;
         }
         AddEditSpecificTimeUiState addEditSpecificTimeUiState = (AddEditSpecificTimeUiState) other;
-        if (!Intrinsics.areEqual(this.messages, addEditSpecificTimeUiState.messages)) {
+        // Cheapest checks first: an int, then the error, which is usually null on both sides,
+        // then the usage time, which is what changes while start and end are being edited.
+        if (this.submitButtonLabel != addEditSpecificTimeUiState.submitButtonLabel) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.err, addEditSpecificTimeUiState.err)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.appUsageTime, addEditSpecificTimeUiState.appUsageTime)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.appName, addEditSpecificTimeUiState.appName)) {
@@ -60,13 +75,11 @@
         if (!Intrinsics.areEqual(this.packageName, addEditSpecificTimeUiState.packageName)) {
             return false;
         }
-        if (this.submitButtonLabel != addEditSpecificTimeUiState.submitButtonLabel) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appUsageTime, addEditSpecificTimeUiState.appUsageTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.err, addEditSpecificTimeUiState.err)) {
+        // The message list goes last because comparing it walks every element. Snapshots built
+        // while the messages are unchanged usually share one list instance, so identity is tried
+        // before the element-wise comparison.
+        if (this.messages != addEditSpecificTimeUiState.messages
+                && !Intrinsics.areEqual(this.messages, addEditSpecificTimeUiState.messages)) {
             return false;
         }
         return true;
@@ -74,8 +87,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded into the hash in the same order that equals compares them, with a
-        // multiplication by 31 between steps.
+        // Fields are folded into the hash in declaration order, with a multiplication by 31
+        // between steps. This differs from the order equals checks them in, which is harmless:
+        // every field folded here is compared there, so equal snapshots still hash alike.
         int result = (D_2.d(D_2.d(this.messages.hashCode() * 31, 31, this.appName), 31, this.packageName) + this.submitButtonLabel) * 31;
         int result2 = (this.appUsageTime.hashCode() + result) * 31;
         ValidationException err = this.err;
